When a follow or unfollow reply comes in, the fans list adapter spells out the flag update and row redraw separately for each outcome, and the success handler also puts each item back into the slot it was just read from. Have the outcomes share one way of settling a row, so they cannot drift apart. What users see after any reply must stay the same.

The success handler reacts only when what is 3, then branches on whether isFollow is "0". Both branches fetch the item at pendingPosition, set its flag, and call list.set with that same item at that same index. The only real difference is true against false, yet it takes two three-step blocks, and they are not even written alike: one sets the flag through the local variable, the other through a second list.get. The failure handler performs the same two essential steps, setting the flag and notifying, with the opposite value. So one rule, that a reply settles the flag of the pending row and redraws it, is written out three times.

The branch collapses because its condition is already the value it wants to store: "0".equals(isFollow) is the follow state on success, and its negation is the state to restore on failure. I put the two steps into a small private method that takes that boolean, and each handler passes its own expression. Simplifying only the success branch would be shorter, but would leave the set-and-notify pair in two handlers. Having the failure handler call the success handler with a flipped action would be worse, since it would mean rewriting isFollow and inventing a tag value just to reuse the code.

Dropping list.set is safe for an ordinary list, because it stores the reference that list.get has just returned. The one place it could be noticed is a list that refuses set: today a successful reply throws there after the flag has changed, and afterwards it simply redraws. NewFansActivity passes its own list to setList, which is probably a plain mutable one, so I expect no difference there. An index past the end still fails at list.get, before any redraw is requested, on both paths.

Take pendingPosition 4, isFollow "0" and a success reply with what equal to 3. The present lines enter the first branch, set the flag of item 4 to true, store the item back and notify position 4. The new lines evaluate the comparison to true, set the same flag and notify position 4. With isFollow "1" and a failure, the present expression gives true, so the row goes back to followed and is redrawn; the new call passes that same true. A success reply with any tag other than 3 still does nothing, because the guard stays in the success handler and is not moved into the shared method, where it would have no tag to check.

The comment in the success handler credits notifyItemChanged with showing the new state, and that call moves, so the comment has to point at the shared method. A test should pin all four combinations of success or failure with action "0" or "1", checking the resulting flag and that exactly the pending position is notified, plus a success reply with another tag that leaves both alone.

@@ -122,20 +122,9 @@
     public void onSuccessfulListener(String frontJson, int what) {
         // Only replies tagged 3, the tag isFollow sends, are handled. Action "0" leaves the row
         // followed and any other action leaves it unfollowed. The flag was already set at tap
-        // time, so notifyItemChanged is what makes the row show the new state.
+        // time, so the redraw in settlePendingRow is what makes the row show the new state.
         if (what == 3) {
-
-            if ("0".equals(isFollow)) {
-                FansForBean fansForBean = list.get(pendingPosition);
-                fansForBean.setIsfollow(true);
-                list.set(pendingPosition, fansForBean);
-            } else {
-                FansForBean fansForBean = list.get(pendingPosition);
-                list.get(pendingPosition).setIsfollow(false);
-                list.set(pendingPosition, fansForBean);
-            }
-            NewFansAdapter.this.notifyItemChanged(pendingPosition);
-
+            settlePendingRow("0".equals(isFollow));
         }
     }
 
@@ -194,7 +183,15 @@
     @Override
     public void onFailureListener(String error, int code) {
         // The request was not accepted, so the flag flipped in isFollow is set back.
-        list.get(pendingPosition).setIsfollow(!"0".equals(isFollow));
+        settlePendingRow(!"0".equals(isFollow));
+    }
+
+    /**
+     * Gives the row whose reply is being handled its final follow flag and redraws it. The item is
+     * changed in place, so the list itself needs no update.
+     */
+    private void settlePendingRow(boolean followed) {
+        list.get(pendingPosition).setIsfollow(followed);
         notifyItemChanged(pendingPosition);
     }
 
